The authorized sales list can be handed a filtered set of rows, but nothing in a row shows why it is there. Name and invoice id are drawn as plain text, so after a search the user has to reread each row to find the matching part. Let a screen tell the list which search text is active, and have every occurrence of it in the name and invoice id marked visibly, ignoring case. Clearing the search text should bring back plain rows. Screens that never supply a search text must look exactly as they do today.

Today the adapter knows only the list it draws. setResource stores the reference and calls notifyDataSetChanged, and onBindViewHolder puts the name and invoice id into their TextViews as plain strings. Both fragments that use the adapter call setResource with a filtered list in one place and with the full list in another. The same rows therefore appear with and without a filter, and the drawing is identical in both cases. The adapter has no notion of a search text at all, and that is the gap.

The smallest thing that closes it is one more piece of state, the active search text, set through its own method. I keep setResource as it is, because both fragments call it with a single list and must go on getting what they get now. I also don't want setResource to reset the search text on its own. A screen may reload its rows while the search box is still filled, and losing the marks at that moment would be surprising. The cost is that a screen has to clear the text when its search ends, which I state in the comment on the setter.

The adapter could instead work out which rows match and do the filtering too. I decide against that. The fragments already hand over filtered lists, and a second filter here could disagree with theirs. Marking is purely a drawing matter, so it belongs in the bind step and leaves the number and order of rows to whoever supplies the list.

For the mark itself I choose a background colour span over bold. I would have to check the row layout to know whether the name is already bold, and a bold span on bold text shows nothing. A translucent amber, 0x66FFC107, lets the text stay readable whether it is dark or light. It needs no new resource either, so the feature stays inside this class and uses only the platform's text classes.

Matching has to ignore case, since people rarely type a shop name with its capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offset it is tested at is the offset in the displayed text. The loop tests each start while the search text still fits. After a hit it jumps past the match, so spans never overlap: searching "aa" in "aaaa" marks 0 to 2 and 2 to 4.

Take a row named "Toko Budi Jaya" with invoice id "INV-0042". At present both fields show those plain strings whatever the user searched for. With the search text "budi", the name still reads "Toko Budi Jaya" but characters 5 up to 9 carry the amber background, and the invoice id has no mark. With "004", the name has no mark and the invoice id is marked from 4 up to 7. With no search text, the helper returns the very string it receives, so setText gets exactly what it gets now.

The setter treats null as empty and trims the ends, because a trailing space from the keyboard would otherwise make "budi " miss a name that ends in "Budi". An empty search text must also never reach the loop: a match of length zero would succeed without advancing the start, and the loop would never end. The early return in the helper rules that out. When the trimmed text equals the current one, the setter returns without redrawing, so typing a space after a word costs nothing.

Recycled rows need no special care. Each bind calls setText on both views with a freshly built value, so spans from an earlier position vanish along with the old text. One oddity remains: a null name is shown as the word "null" through the concatenation, and searching "nu" would shade its first two letters. I leave that, because the mark describes the text on screen and that text is not something I should change here.

The sale date and the two amounts stay unmarked. The amounts are formatted for display with a prefix and grouping, so what a user types may not line up with what is drawn. Which fields the fragments filter on still has to be checked. The name is probably one of them, and the invoice id is the other natural thing to look up. The fragments also have to pass their search text along before a user sees any difference, and that is a separate step in those classes.

A test should pin down the spans on the bound text: none when no search text was ever set, 5 to 9 for "budi" in "Toko Budi Jaya", two adjacent spans for "aa" in "aaaa", and none again after null or blanks are passed. It should also check that calling setResource with another list keeps the active search text. Finally, the displayed characters should be the same with and without a search text, since only the background is meant to change.

@@ -3,11 +3,15 @@
  * every row. onCreateViewHolder inflates the row layout, and the holder's constructor has
  * ButterKnife fill its five TextViews. onBindViewHolder then writes the name, invoice id, sale
  * date and two rupiah amounts for position i. The list starts empty, so no rows appear until
- * setResource is called.
+ * setResource is called. When setHighlight has been given a search text, its occurrences in the
+ * name and invoice id are drawn on a coloured background.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Translucent amber, so the text above it stays readable whether it is dark or light. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Search text to mark in each row, trimmed and never null. Empty means no marking. */
+    private String highlight = "";
+
     public AuthorizedPenjualanAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +51,20 @@
 
     public void setResource(List<ResourceAuthorizedStorePenjualanTokoResponse> resourceAuthorizedStorePenjualanTokoResponses){
         this.resourceAuthorizedStorePenjualanTokoResponses = resourceAuthorizedStorePenjualanTokoResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given search text in the name and invoice id, ignoring case.
+     * It does not filter the rows. The text stays active across setResource calls until it is
+     * replaced, and null or blank text turns the marking off.
+     */
+    public void setHighlight(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -56,8 +80,8 @@
     public void onBindViewHolder(AuthorizedPenjualanItemViewHolder authorizedPenjualanItemViewHolder, int i) {
         // Concatenating with "" turns a null name, invoice id or date into the text "null" instead
         // of throwing.
-        authorizedPenjualanItemViewHolder.textNamaKontraktor.setText(""+resourceAuthorizedStorePenjualanTokoResponses.get(i).getName());
-        authorizedPenjualanItemViewHolder.textNumberTransc.setText(""+resourceAuthorizedStorePenjualanTokoResponses.get(i).getInvoiceId());
+        authorizedPenjualanItemViewHolder.textNamaKontraktor.setText(withHighlight(""+resourceAuthorizedStorePenjualanTokoResponses.get(i).getName()));
+        authorizedPenjualanItemViewHolder.textNumberTransc.setText(withHighlight(""+resourceAuthorizedStorePenjualanTokoResponses.get(i).getInvoiceId()));
         authorizedPenjualanItemViewHolder.textDateTransc.setText(""+resourceAuthorizedStorePenjualanTokoResponses.get(i).getSaleDate());
 
         // A null amount throws inside the try and is caught, so this TextView is cleared rather
@@ -85,6 +109,29 @@
     }
 
     /**
+     * Returns the text unchanged when no search text is active, otherwise a copy with each match
+     * marked.
+     */
+    private CharSequence withHighlight(String text){
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is also the right offset for the span.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row holder whose TextView fields stay null until ButterKnife.bind runs in its constructor.
      */
     public static class AuthorizedPenjualanItemViewHolder extends RecyclerView.ViewHolder{
